When searching the network by broadcast, the device name, model name and location filters only accept one unbroken piece of text. Someone who knows two parts of a name but not what lies between them cannot narrow the search. Let an asterisk in a filter stand for any text, including none. Filters without an asterisk must work as they do now; an asterisk stops being matched literally.

The filter test in matches comes down to value.contains(wanted) once the filter is non-empty and the value is non-null. That suits a single fragment, but a filter can only describe one contiguous run of characters. Device names and locations are often built from several parts with something variable in the middle, and there is no way to say "this part, then later that part". A shorter fragment lets in too much, and a longer one requires knowing the exact text. An asterisk typed today is looked for as an ordinary character, so it probably matches nothing useful.

I want to split the filter at each asterisk and look for the pieces in order, each search starting where the previous piece ended. Taking the earliest position for each piece is enough, because it leaves the most text for the pieces that follow. Turning the filter into a regular expression would also work, but everything else in it would need quoting, and a plain indexOf walk stays closer to the substring test already there. I also keep the ends open: contains does not anchor the filter, so a leading or trailing asterisk adds nothing, and anchoring would break filters that work now.

Take the filter "floor2*color" and the value "floor2-east-color". Today contains looks for the asterisk itself and returns false. With the new rule "floor2" is found at 0, the search resumes at 6, "color" is found at 12, and the result is true. Reversed, "color*floor2" still gives false, since nothing is left after "color". The plain filter "abc" yields a single piece, so it still accepts "xabcx" and rejects "xABCx", exactly as before.

Some edges need a decision. An empty or null filter keeps accepting everything, including a null value. A filter of only asterisks splits into no pieces, so it accepts any non-null value; a null value is still refused, which makes "*" a way to ask for devices that do report the field. Doubled asterisks produce an empty piece, which is found at once and changes nothing. Pieces may not overlap, so "ab*b" does not accept "ab". A filter meant to find a literal asterisk loses that meaning; I accept this without an escape syntax, because such names are probably rare.

The constructor signature stays as it is, and DiscoveryTask passes its deviceName, modelName and location straight into it, so no caller has to change. The class comment should explain the asterisk, since that is where the filters are introduced. Tests should pin the ordered and reversed cases, the overlap case, the lone asterisk against null and non-null values, and a plain filter's case sensitivity. As matches is private, they would have to go through discovery with a fake probe or have its visibility relaxed; which fits better still has to be checked.

@@ -20,6 +20,9 @@
 /**
  * Finds the devices on the local network by an SNMP broadcast, then probes each one that answered
  * as IpDiscoverer does. A device name, model name or location, where given, narrows the result.
+ * Each of these filters may hold asterisks, and each asterisk stands for any text, including none:
+ * "floor2*color" accepts "floor2-east-color". A filter need not cover the whole value, so an
+ * asterisk at its start or end makes no difference. There is no way to ask for a literal asterisk.
  */
 class BroadcastDiscoverer extends DiscoveryTask {
 
@@ -40,9 +43,26 @@
     }
 
     private static boolean matches(String wanted, String value) {
-        // An empty or null filter accepts everything; otherwise this is a case-sensitive substring
-        // test, so wanted "abc" matches value "xabcx" but not "xABCx".
-        return TextUtils.isEmpty(wanted) || (value != null && value.contains(wanted));
+        // An empty or null filter accepts everything, even a missing value.
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        // The pieces between the asterisks must occur in the value in the same order and without
+        // overlap. Without an asterisk there is one piece, and this is a case-sensitive substring
+        // test, so wanted "abc" matches value "xabcx" but not "xABCx". A filter of asterisks only
+        // has no pieces and accepts any value that is present.
+        int from = 0;
+        for (String piece : wanted.split("\\*")) {
+            int at = value.indexOf(piece, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + piece.length();
+        }
+        return true;
     }
 
     @Override
